The leave-word board tests prove less than they appear to. A posted word is looked for only on the screen it was just typed into, so a board that shows the word without keeping it would still pass. The signed-out case checks only that the sign-in page opens, so losing the typed word, or posting it anyway, would go unnoticed. We want coverage showing that a signed-in user's word is still there when the board is opened again, and that a signed-out attempt leaves the typed word in its box and puts nothing on the board. Existing checks must stay.

The signed-in test types 你的铃声真好听 into the board's box, taps post, waits until the box is empty and the list holds the word, and then asserts that the word is among the texts under `root`. That `root` is the decor view of the very activity that did the posting. The assertion therefore shows that the screen displays the word, but not where the word comes from. A screen that adds a row by itself and empties the box satisfies the wait and the assertion just as well as one that has saved the word.

The signed-out test has a similar gap. It sets the account to null, types 你好, taps post and compares the next started activity with `LoginAndBindActivity`. That is the right first check, but it is the only one. If the tap opens the sign-in page and also clears the box, the user comes back to an empty field and the test stays green. If the tap opens the sign-in page and sends the word as well, the test stays green too.

Both gaps come down to one question: what does the board hold after a tap on post? The most direct answer is to open the board a second time, in a new activity, and read what it lists. A fresh activity has nothing typed into it, so a word found there should come from what was kept. Asserting more on the first screen cannot give that, because the screen under test is the one whose honesty is in doubt.

The delicate half is proving that something is absent. Opening the board and at once asserting that a signed-out word is missing would pass on a list that has not loaded yet, which is worthless. So the new case tries a signed-out word first, then signs in and leaves a second word, and only then opens the board again. It waits for the second word through `Start.waitForText`, and the texts returned at that point serve both assertions. Once the later word is listed, the list has loaded, and the missing earlier word means something.

Take concrete values. The signed-out attempt types 没登录的留言 and the signed-in one types 登录后的留言. On a sound board the third opening lists 登录后的留言 and not 没登录的留言, and both assertions pass. If the board only echoes words locally, the third opening lacks 登录后的留言 and the first assertion fails, printing the texts it did find. If the signed-out tap posts as well, 没登录的留言 should turn up in the list and `assertFalse` catches it. With today's checks, both of those faults go through unnoticed.

Before the board is opened for the third time, the signed-in post has to be finished. The existing test already relies on the box being emptied once a word is posted, so I wait on the same signal, `edit.length() == 0`, and assert the result of the wait. A post that never completes then fails at that line rather than later as a puzzling missing word. The typed word staying put is cheaper to check: in the existing signed-out case, 你好 must still be the box's text after the tap, next to the untouched sign-in assertion.

The new case opens the board three times and posts twice, and the steps for signing in, opening the board and leaving a word are already spelled out inline. Copying them again would bury the point of the test, so they become three small private helpers, and the present tests call them where they do the same thing. The one that leaves a word returns the `EditText`, since every caller but one goes on to look at the box. The signed-in test keeps its own way of opening the board, because it passes a `tag_loc` extra that the signed-out case does not, and I don't want to drop that variation.

Screen height matters as well. A list lays out only the rows that fit, so on a short screen a word could be on the board and still be missing from the collected texts. That would break the positive check and, worse, let the negative one pass for the wrong reason. I give the new case the same `h1200dp` qualifier that the signed-in test uses. The account is probably shared between tests through `AppSession`, so the new case sets it explicitly at both stages and does not depend on the order in which tests run.

One assumption still has to be checked: that the backend started for this class keeps board words between two openings. It probably does, given that it is started once for the whole class. If it turns out not to, the new case fails on the kept-word assertion, and the backend is the place to mend, not this check.

The class comment describes what is covered, so it needs to mention the reopened board and the two signed-out outcomes. The only other thing needed is the `assertFalse` import. The texts posted by the present tests, the sign-in check and the wait for the first word all keep their present form, so nothing that is verified today becomes weaker.

@@ -1,6 +1,7 @@
 package com.iflytek.ui.seekring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 
 /**
  * Seek a ring and the leave-word board, for a signed-in user: a posted request shows on the seek
- * ring square, which then stops refreshing, and a word left on another user's board shows on that board; signed out, a post
- * opens the sign-in page.
+ * ring square, which then stops refreshing, and a word left on another user's board shows on that board, also when the
+ * board is opened again; signed out, a post opens the sign-in page, leaves the typed word in its box and puts nothing on
+ * the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekRingTest {
@@ -41,12 +43,30 @@
         server.BackendServer.start();
     }
 
+    private static void signIn() {
+        AccountInfo account = new AccountInfo();
+        account.mId = "10002";
+        AppSession.getInstance().getConfigInfo().setAccountInfo(account);
+    }
+
+    private static Activity openBoard() throws Exception {
+        Intent boardIntent = new Intent(RuntimeEnvironment.getApplication(), LeaveWordBoardActivity.class);
+        boardIntent.putExtra("userid", "10001");
+        return Start.start(boardIntent);
+    }
+
+    /** Types the word into the board's box and taps post; returns the box. */
+    private static EditText leaveWord(Activity board, String word) {
+        EditText edit = (EditText) board.findViewById(R.id.edit_text);
+        edit.setText(word);
+        board.findViewById(R.id.post_btn).performClick();
+        return edit;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // room for the ask-ring tab's pager under its headers
     public void postedRequestShowsOnSquareAndWordShowsOnBoard() throws Exception {
-        AccountInfo account = new AccountInfo();
-        account.mId = "10002";
-        AppSession.getInstance().getConfigInfo().setAccountInfo(account);
+        signIn();
 
         final Activity post = Start.start(new Intent(RuntimeEnvironment.getApplication(), PostSeekRingActivity.class));
         ((EditText) post.findViewById(R.id.seek_ring_input_desc_edit)).setText("求一首下雨天的铃声");
@@ -70,9 +90,7 @@
         boardIntent.putExtra("tag_loc", "个人主页");
         Activity board = Start.start(boardIntent);
         final View root = board.getWindow().getDecorView();
-        final EditText edit = (EditText) board.findViewById(R.id.edit_text);
-        edit.setText("你的铃声真好听");
-        board.findViewById(R.id.post_btn).performClick();
+        final EditText edit = leaveWord(board, "你的铃声真好听");
         // once posted, the box is emptied and the word shows in the board's list
         Start.waitUntil(() -> edit.length() == 0 && Start.texts(root).contains("你的铃声真好听"));
         assertTrue(Start.texts(root).contains("你的铃声真好听"));
@@ -81,12 +99,27 @@
     @Test
     public void signedOutPostOpensSignIn() throws Exception {
         AppSession.getInstance().getConfigInfo().setAccountInfo(null);
-        Intent boardIntent = new Intent(RuntimeEnvironment.getApplication(), LeaveWordBoardActivity.class);
-        boardIntent.putExtra("userid", "10001");
-        Activity board = Start.start(boardIntent);
-        ((EditText) board.findViewById(R.id.edit_text)).setText("你好");
-        board.findViewById(R.id.post_btn).performClick();
+        Activity board = openBoard();
+        EditText edit = leaveWord(board, "你好");
         Intent next = shadowOf(board).getNextStartedActivity();
         assertEquals(LoginAndBindActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // the typed word is not lost on the way to the sign-in page
+        assertEquals("你好", edit.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all the words on the board
+    public void onlySignedInWordIsKeptOnBoard() throws Exception {
+        AppSession.getInstance().getConfigInfo().setAccountInfo(null);
+        leaveWord(openBoard(), "没登录的留言");
+
+        signIn();
+        final EditText edit = leaveWord(openBoard(), "登录后的留言");
+        assertTrue(Start.waitUntil(() -> edit.length() == 0));
+
+        // opened again, the board lists what was kept; the later word shows that the list has loaded
+        List<String> texts = Start.waitForText(openBoard().getWindow().getDecorView(), "登录后的留言");
+        assertTrue("word not kept on the board: " + texts, texts.contains("登录后的留言"));
+        assertFalse("signed-out word on the board: " + texts, texts.contains("没登录的留言"));
     }
 }
